Each magazine entry carries two optional cover URLs, cover and small_cover. Either one may be missing, and either may arrive as an empty element. Today every screen has to check both fields itself before it loads an image. When a screen forgets, an entry that sent only one of the two ends up with a blank tile. We want each entry to hand back a usable cover URL with a stated preference and a fallback to the other one. We also want a way to get only the entries that have any cover at all, in their original order, so grid screens can bind them directly.

The response model maps each magazine entry with five optional string elements. Two of them are cover and small_cover, exposed through getCover() and getSmallCover(). Because every element is declared with required = false, an absent tag leaves the field null. An element that is present but empty probably reaches the field as an empty string. The getters return the raw fields unchanged, so the model never tells a caller whether an entry has an image to show.

A list or detail screen wants one picture per entry. The small cover suits thumbnails and the full cover suits a detail page, but either is better than nothing when its sibling is missing. With the present getters, every caller that reads getSmallCover() and gets null or "" must remember to try getCover() next, and the reverse. That rule belongs to the entry itself, because it follows from how the entry is parsed. So I want to put it on Mag rather than repeat it in adapters and fragments.

I plan an overload, getCover(boolean preferSmall). With preferSmall set, it tries mSmallCover first and falls back to mCover. Without it, the order is reversed. A value counts as missing when it is null or empty, and the method returns null only when neither field holds text. I keep the existing no-argument getCover() exactly as it is. It is public and callers may depend on it returning the raw field. An overload leaves those calls resolving to the same method. The same goes for getSmallCover().

For the emptiness test I considered the platform's TextUtils.isEmpty. I prefer a plain check for null or isEmpty() on the String in a small private static helper, firstNonEmpty. That needs no new import. It also keeps the logic runnable in a plain JVM unit test, where the Android stub classes would not behave. I do not trim whitespace. A URL of spaces is an odd server value, and treating it as missing would be a guess about the feed that the code does not support.

Next to the overload sits hasCover(). It is true when getCover(false) is not null. The preference order does not matter for this question, since either order finds a non-empty value whenever one exists. Defining hasCover() through getCover keeps the meaning of "missing" in one place.

On the outer class I add getMagazinesWithCover(). It walks getMagazineSetList() and keeps, in order, every entry that is not null and reports hasCover(). I skip null entries defensively. Simple XML should not produce them, but the list is a plain mutable ArrayList. The method returns a new, possibly empty, list instead of null when there is no Response or no list. A screen that binds a grid can then use it without a null check. getMagazineSetList() itself keeps its nullable contract and still hands back the parsed list itself, so existing code that assigns it to a List field is unaffected. The new method returns a copy, and filtering it never alters the parsed data.

Two examples make the behaviour concrete. Take an entry whose cover element is present but empty and whose small_cover is "s.jpg". Today getCover() gives "" and getSmallCover() gives "s.jpg". A detail page that reads getCover() shows nothing. With the new lines, getCover(false) gives "s.jpg" because the empty cover counts as missing, and getCover(true) also gives "s.jpg". hasCover() is true, and the entry appears in getMagazinesWithCover(). Now take an entry with neither element. Both getters give null today, and they still do. getCover(true) and getCover(false) give null, hasCover() is false, and the entry is left out of the filtered list while staying in getMagazineSetList().

Parcelling does not change. writeToParcel and the Parcel constructor still move the same five strings in the same order. The fallback is computed on read from those fields, so it needs no extra state, and it gives the same answers after an entry crosses a component boundary. Nothing in the XML mapping changes, so what the server sends is read exactly as before.

The header comment at the top of the file describes what the classes expose. I extend it with a sentence on the cover fallback and the filtered list, so it does not undersell the model. The existing statement about five strings in the Parcelable remains true.

A test should pin the full matrix for getCover(boolean): both covers set, only one set, one empty and the other set, and both null or empty, each under both preferences. When both are set, it should check that the preferred one wins. It should also check that hasCover() agrees with getCover(false) != null. For getMagazinesWithCover(), a test should cover a missing Response, a Response without the list, and a list mixing entries with and without covers. Those cases should show that the result is never null, keeps the original order, and leaves getMagazineSetList() unchanged in size. Because the helper uses only String methods, these tests can build entries through Parcel-free reflection or XML parsing and run on the JVM.

@@ -3,7 +3,9 @@
  * response status and its list of magazine entries. Every element is optional and strict is off,
  * so unknown tags are skipped and missing ones leave fields null or zero. The outer class adds
  * null checks over Response, and each Mag entry can also pass between Android components as a
- * Parcelable carrying its five strings.
+ * Parcelable carrying its five strings. Since either cover URL may be missing or empty, each Mag
+ * can pick a usable one with a fallback to the other, and the outer class can list only the
+ * entries that have some cover.
  */
 package com.jaltetix.data;
 
@@ -42,6 +44,25 @@
     @Nullable
     public ArrayList<Response.Mag> getMagazineSetList() {
         return mResponse == null ? null : mResponse.getMagazineSetList();
+    }
+
+    /**
+     * Entries that carry at least one non-empty cover URL, in their original order. Never null:
+     * an empty list comes back when there is no Response element or no magazine list. The result
+     * is a new list, so filtering it leaves the parsed list untouched.
+     */
+    public ArrayList<Response.Mag> getMagazinesWithCover() {
+        ArrayList<Response.Mag> withCover = new ArrayList<>();
+        ArrayList<Response.Mag> all = getMagazineSetList();
+        if (all == null) {
+            return withCover;
+        }
+        for (Response.Mag mag : all) {
+            if (mag != null && mag.hasCover()) {
+                withCover.add(mag);
+            }
+        }
+        return withCover;
     }
 
     @Root(strict = false)
@@ -141,8 +162,35 @@
                 return mCover;
             }
 
+            /**
+             * Picks a cover URL that can actually be loaded. With preferSmall set, small_cover is
+             * tried first and cover is the fallback; otherwise the order is reversed. A null or
+             * empty value counts as missing, so null comes back only when neither element carried
+             * a URL.
+             */
+            @Nullable
+            public String getCover(boolean preferSmall) {
+                return preferSmall ? firstNonEmpty(mSmallCover, mCover)
+                        : firstNonEmpty(mCover, mSmallCover);
+            }
+
             public String getSmallCover() {
                 return mSmallCover;
+            }
+
+            /**
+             * True when at least one of cover and small_cover holds a non-empty URL.
+             */
+            public boolean hasCover() {
+                return getCover(false) != null;
+            }
+
+            @Nullable
+            private static String firstNonEmpty(@Nullable String first, @Nullable String second) {
+                if (first != null && !first.isEmpty()) {
+                    return first;
+                }
+                return second != null && !second.isEmpty() ? second : null;
             }
         }
     }
